When the coin's candle chart switches to another period and the request fails, the chart goes on showing the previous period's candles as if they belonged to the new one. Candles and the price readout of one coin and period must never stand in for another: show the empty state instead, and blank the readout on every such switch. A failed refresh of the same coin and period should keep its candles.

loadData disposes the running request and asks getCurrencyKline for the coin and rangeIndex of the moment. Within loadData the old candles leave the chart only in doOnSuccess, where data.clear() is followed by data.addAll(it). If the request ends in an error, that block never runs, and doFinally decides what the user sees by checking binding.kline.data.isEmpty() alone. Candles left from an earlier period make that check false, so the cover and the empty text both go away and the old chart is presented as the answer to the new request. Nothing in loadData records which period or coin the candles came from.

Take a chart holding 60 candles loaded with rangeIndex 1, and a load with rangeIndex 2 that fails. Under the present lines data still has 60 entries in doFinally, so flCover and tvEmpty become GONE and the 60 candles of index 1 reappear. With the new lines the chart is emptied before the request starts, isEmpty() is true in doFinally, and flCover and tvEmpty become VISIBLE. If the second load uses rangeIndex 1 again for the same coin, nothing is cleared, and a failure leaves the 60 candles in place, which is right because they still match.

I remember the coin id and range index of the last successful load in shownSeries, and compare them with those of the load about to start. Clearing on every load would be simpler, but a failed refresh would then throw away a valid chart. Clearing in an error handler would cover errors but not a load that is disposed midway, which would leave the mismatched candles in the chart until some later load. Doing it up front handles both, and the user sees no extra flicker because doOnSubscribe raises the cover anyway. The coin id is part of the comparison because currentQuote() is read on each load and may probably return a different coin later.

The pair is captured in a local value, so doOnSuccess records what was actually requested even if rangeIndex changes while the request is running. Before the first success shownSeries is null and the helper returns at once, so the initial load touches neither the chart nor the readout. Clearing followed by reset() on an empty chart is nothing new, since a successful but empty response already does the same. The tvValue text describes a candle of the old series, so it is blanked together with the chart, and this also happens when the new load then succeeds. The comment in doFinally has to mention the cleared chart and disposal, because both now matter there.

A test should load one period successfully, make the next period fail, and expect an empty chart, a visible tvEmpty and a blank tvValue. A second case should fail a reload of the same coin and period and expect the candles to remain. A third should change only the coin id and expect the same clearing as for a period change. The hosting activity creates the fragment through newInstance and calls updateRate on it, and neither signature changes.

@@ -168,19 +168,42 @@
         loadData()
     }
 
+    /**
+     * Coin id and range index of the last successful load, null while there is none to compare with.
+     */
+    private var shownSeries: Pair<Any?, Int>? = null
+
+    /**
+     * Empties the chart and its readout when they belong to another coin or period than the given
+     * one, so that a load which fails or is disposed cannot leave the wrong candles on screen.
+     */
+    private fun clearOtherSeries(series: Pair<Any?, Int>) {
+        if (shownSeries == null || shownSeries == series) {
+            return
+        }
+        shownSeries = null
+        binding.kline.data.clear()
+        binding.kline.reset()
+        binding.tvValue.text = ""
+    }
+
     private fun loadData() {
         binding.kline.model.scale = if (RateHold.current == RateHold.usd) 1.0 / DataHolder2.getUsdRate() else 1.0
         // Disposing first keeps a late response for an old period from overwriting the chart.
         disposable?.dispose()
-        val queryKLine = dataLayer.quoteService.getCurrencyKline(currentQuote().coinId, rangeIndex)
+        val coinId = currentQuote().coinId
+        val series = Pair(coinId, rangeIndex)
+        clearOtherSeries(series)
+        val queryKLine = dataLayer.quoteService.getCurrencyKline(coinId, rangeIndex)
                 .doOnSubscribe {
                     binding.flCover.visibility = View.VISIBLE
                     binding.progressBar.visibility = binding.flCover.visibility
                     binding.tvEmpty.visibility = View.GONE
                 }
                 .doFinally {
-                    // Runs after success or error. The cover stays up with the empty text when the
-                    // chart holds no data.
+                    // Runs after success, error or disposal. The cover stays up with the empty text
+                    // when the chart holds no data, also when it was cleared for another period or
+                    // coin whose load did not succeed.
                     binding.flCover.visibility = if (binding.kline.data.isEmpty()) View.VISIBLE else View.GONE
                     binding.tvEmpty.visibility = binding.flCover.visibility
                     binding.progressBar.visibility = View.GONE
@@ -194,6 +217,7 @@
                     binding.kline.model.setTouchPoint(binding.kline.width.toFloat(), binding.kline.height.toFloat())
                     binding.kline.data.clear()
                     binding.kline.data.addAll(it)
+                    shownSeries = series
                     binding.kline.reset()
 
                     addFlag(rangeIndex)
